The receiver starts RestartService in a way that only suits some Android versions. After a boot it always uses startForegroundService, even though its version check gives two identical branches. On devices older than Android O that method does not exist, so the boot handling fails before the lock check and the lock screen never opens. The alarm and service-request paths use plain startService, which Android O and later refuse from the background, and the failure is not caught. Every path should start the service in the way the running version allows, without crashing the receiver. The service-request path should start the service once instead of three times.

There are three entry points that start RestartService, and each does it differently. The startlockserviceFromAM branch calls context.startService once. The startlockserviceFromService branch calls startService three times: once through MyApplication.getAppContext() and twice through context. The boot branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.S, but both arms of that if/else contain the same call, context.startForegroundService, each wrapped in a try that catches Exception. The branch looks like it once meant to choose between two start methods and ended up with the same one twice.

There are two faults here, and they mirror each other. startForegroundService only exists from API 26, Android O. On an older device the boot path throws NoSuchMethodError. That is an Error, not an Exception, so catch (Exception ignored) does not stop it. It escapes onReceive, the receiver dies, and the preferences read and the LockActivity launch never happen. The other fault is that from Android O on, a background app may not call startService, and the platform throws IllegalStateException. The alarm and service-request branches make that call without any try, so on a modern device they can crash the receiver. The boot path and the other two paths each use the method that is wrong on the other half of the devices.

I want one place that knows how to start the service: a private startRestartService(Context). It calls startForegroundService when SDK_INT is at least O and startService otherwise, all inside a try that swallows Exception. That matches the error handling the boot branch already uses. All three paths call it. I gate on O, not on the existing S, because O is where both the new method and the background restriction arrive. S adds further limits on foreground starts from the background, which surface as exceptions, and the catch absorbs those too. The boot case is exempt from those limits anyway.

I considered fixing only the boot branch by changing its else arm to startService with an O check. That leaves the alarm and service-request paths crashing on O and later, and it leaves three different start styles in one short method. I also considered adding try/catch around the existing startService calls in those two branches. On O and later that would simply make them silently do nothing, which hides the bug instead of fixing it. A single helper that every branch shares is the smallest change that is right everywhere.

Starting the service three times in the service-request branch does nothing useful. The second and third starts only deliver extra onStartCommand calls to a service that is already starting. With a foreground start, each of them is also another promise to call startForeground in time. I reduce the branch to one call. Since MyApplication was only used there, its import goes away. The receiver's context can start services directly, so passing it to the helper is enough.

The boot branch keeps its order: start the service, then read preferences, then decide on LockActivity. The noLockSet expression, the "lock" default of true, and the NEW_TASK and SINGLE_TOP flags are untouched. The class header comment described the boot path as the only foreground start and the other paths as plain starts, so it has to be rewritten. The comment in the boot branch about swallowed failures now points at the helper. The field doc for preferences is still accurate.

One dependency needs checking. The alarm and service-request paths now use startForegroundService on O and later, so RestartService must call startForeground soon after every start, not only after a boot. The boot path already relies on that, so it is probably true, but the service should be checked. The class is still constructed with new BootReceiver() elsewhere in the program. Its public surface does not change, since the helper is private.

Two examples. A device on API 23 receives BOOT_COMPLETED with "p" stored as "1234". Today startForegroundService raises NoSuchMethodError, onReceive aborts, and no lock screen appears. With the helper, SDK_INT 23 is below O, so startService runs. noLockSet is false because "p" is not "0", "lock" defaults to true, and LockActivity starts. A device on API 30 receives an intent with type startlockserviceFromAM while the app is in the background. Today startService throws IllegalStateException out of onReceive. Now startForegroundService is used, and any refusal is caught, so the receiver returns normally.

A test should cover both sides of the version gate. Below O, startService must be called and startForegroundService must not, and the boot path must still reach startActivity for LockActivity when a pin is stored. At O and above, each of the three entry points must call startForegroundService exactly once. A throwing context must not stop the boot path's lock check. An intent carrying a type extra together with a boot action must still take only the type branch.

@@ -1,10 +1,11 @@
 /*
  * Starts RestartService in response to three kinds of broadcasts and, after a boot, may open the
- * lock screen. Intents whose "type" extra is startlockserviceFromAM or startlockserviceFromService
- * only start the service, then return before any action check. Boot broadcasts (BOOT_COMPLETED or
- * QUICKBOOT_POWERON) start the service as a foreground service, then read the default shared
- * preferences to decide whether to launch LockActivity. Any other intent, including one with no
- * action, is ignored.
+ * lock screen. Every path starts the service the same way: as a foreground service on Android O
+ * and later, as a plain service before that, with start failures swallowed. Intents whose "type"
+ * extra is startlockserviceFromAM or startlockserviceFromService only start the service once, then
+ * return before any action check. Boot broadcasts (BOOT_COMPLETED or QUICKBOOT_POWERON) start the
+ * service, then read the default shared preferences to decide whether to launch LockActivity. Any
+ * other intent, including one with no action, is ignored.
  */
 package com.pritera.lock.screen.pincode.password.receiver;
 
@@ -16,7 +17,6 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
-import com.pritera.lock.screen.pincode.password.MyApplication;
 import com.pritera.lock.screen.pincode.password.activity.LockActivity;
 import com.pritera.lock.screen.pincode.password.service.RestartService;
 
@@ -33,19 +33,12 @@
         // reaches the boot branch, even if it also has a boot action.
         if (intent.getStringExtra("type") != null && intent.getStringExtra("type").equals("startlockserviceFromAM")) {
             Log.e("=receiver", "alarm start");
-            Intent serviceIntent = new Intent(context, RestartService.class);
-            context.startService(serviceIntent);
+            startRestartService(context);
             return;
         }
         if (intent.getStringExtra("type") != null && intent.getStringExtra("type").equals("startlockserviceFromService")) {
             Log.e("=receiver", "service request start");
-            Intent serviceIntent = new Intent(MyApplication.getAppContext(), RestartService.class);
-            MyApplication.getAppContext().startService(serviceIntent);
-            serviceIntent = new Intent(context, RestartService.class);
-            context.startService(serviceIntent);
-
-            serviceIntent = new Intent(context, RestartService.class);
-            context.startService(serviceIntent);
+            startRestartService(context);
             return;
         }
         if (intent.getAction() == null) {
@@ -53,19 +46,9 @@
         }
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED) || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")) {
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                try {
-                    // Failures to start the foreground service are swallowed, so the lock check
-                    // below still runs.
-                    context.startForegroundService(new Intent(context, RestartService.class));
-                } catch (Exception ignored) {
-                    }
-            } else {
-                try {
-                context.startForegroundService(new Intent(context, RestartService.class));
-            } catch (Exception ignored) {
-            }
-            }
+            // Start failures are swallowed inside startRestartService, so the lock check below
+            // still runs.
+            startRestartService(context);
             preferences = PreferenceManager.getDefaultSharedPreferences(context);
             // Missing keys fall back to "0" and "1", so noLockSet is true until either value is
             // stored. LockActivity opens only when "lock" (default true) is set and noLockSet is
@@ -82,4 +65,22 @@
             }
         }
     }
+
+    /**
+     * Starts RestartService in the way the running Android version allows. From Android O on, a
+     * receiver in the background may not call startService, so the service is started as a
+     * foreground service; before O, startForegroundService does not exist and startService is
+     * used. Any exception from the start is swallowed so the caller carries on.
+     */
+    private void startRestartService(Context context) {
+        Intent serviceIntent = new Intent(context, RestartService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(serviceIntent);
+            } else {
+                context.startService(serviceIntent);
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
